The settings page forgets what the user chose whenever its view is built again. That happens when the pager rebuilds the page or the activity is recreated. The page then snaps back to "30" on the auto wheel, "0.02" on the sample wheel, save on and auto off. The host, however, still works with whatever was last sent to it. The page then misrepresents the active settings, and switching auto on again can quietly send a different number. The page should come back showing the last choices, with the auto wheel still locked while auto is on.

Today onCreateView hard-codes the page's starting state. The auto wheel is set to index 4, which shows "30". The sample wheel is set to index 1, which shows "0.02". saveButton is checked and autoButton is left at its layout default. None of this depends on anything the user did before. The fragment sends every change to sCallback as it happens, but it keeps no memory of those changes itself. Whenever onCreateView runs a second time, the widgets go back to their first-run values while the host keeps the last values it received.

Take one sequence as an example. The user turns the sample wheel to "0.2", which sends onSamplePassed(3). They turn the auto wheel to "40", which sends nothing yet. Then they switch auto on, which disables the wheel and sends onAutoPassed(true, 40.0). If the page is rebuilt now, it shows "30", "0.02", auto off and an enabled wheel, while the host is still on 40.0 and index 3. If the user then toggles auto off and on again to "confirm" it, the host receives 30.0, a value the user never picked on purpose.

To fix this, the fragment keeps its own record of the four choices: the auto wheel index, the sample wheel index, whether auto is on and whether save is on. These are plain fields on the fragment instance rather than values read back from the widgets. A fragment in a pager can outlive its view, and onSaveInstanceState can run while the view is gone, so the widgets are not a reliable source at those moments. The fields start at the current first-run values (4, 1, off, on), so a page that has never been touched looks exactly as it does today.

The change handlers update the fields. onCheckedChanged stores isChecked into the auto or save flag before it does what it already does. onValueChange gains a case for the auto wheel that only stores newVal. That case still sends nothing, because the existing rule stays: the auto number is reported only when the toggle is switched on. The sample case stores newVal too and then sends the index exactly as before. The comment at the top of onValueChange currently says only the sample wheel is handled. That is no longer true, so it has to say that both wheels are remembered but only the sample wheel is sent.

For rebuilds that come with a saved state, such as activity recreation or the pager saving off-screen pages, the fields go into the Bundle in onSaveInstanceState under four private string keys. onCreate reads them back when savedInstanceState is non-null, using the current field values as defaults. A Bundle missing a key therefore falls back to first-run behaviour rather than zero or false. When the pager merely detaches and reattaches the same instance, the fields survive on their own and no Bundle is involved.

onCreateView then uses the fields instead of the literals. The wheels take autoIndex and sampleIndex. saveButton takes saveOn, and autoButton takes autoOn. autoPicker.setEnabled(!autoOn) keeps the wheel locked on a page rebuilt with auto on, matching what the toggle handler does when auto is switched on by hand. Without that line, a restored auto-on page would show a live wheel whose turns would be remembered but never sent, which is confusing.

Ordering matters here. The toggles are set before the listeners are registered, just as saveButton already is, so restoring the page fires neither onSavePassed nor onAutoPassed. I considered re-sending the restored values to the host on every rebuild. That would add callbacks today's callers never see, including a spurious onSavePassed(true) on every first run. It would also push onAutoPassed again for values the host already has. The page is meant to mirror what it has sent, not to re-announce it. The existing comment above the setChecked calls gets extended to cover the auto toggle as well.

One interaction needs care. CompoundButton views with ids probably save and restore their checked state automatically after onCreateView, and that restore happens after our listeners are attached. Because the fields track the same checked values the views would restore, the automatic restore should call setChecked with an unchanged value, which does not fire onCheckedChanged. NumberPicker probably does not persist its value on its own, which is exactly why the wheels come back at their literals today.

The other edge cases are mostly covered by existing behaviour. The data arrays are fixed in size, so a stored index is always one that was valid when it was saved. The auto wheel can only change while auto is off, because it is disabled otherwise, so autoIndex never drifts from the number last sent while auto is on. The sample index stored is newVal. This is the same as samplePicker.getValue() at that point, so keeping the getValue() call in the callback changes nothing the host receives.

After an activity recreation the host's own state still has to be checked. MainActivity probably resets to its defaults unless it saves them, and in that case the restored page and the host could disagree in the other direction. That belongs to the host. Nothing in this class changes which callbacks fire or with what arguments. The interface is untouched, and the PagerAdapter's no-argument construction still works because every field has a default.

A test should pin down several things. A fresh fragment shows "30", "0.02", save on and auto off, with no callbacks during creation. After turning the sample wheel to index 3, turning the auto wheel to index 6 and switching auto on, a recreated fragment shows "0.2" and "40", has auto checked and the wheel disabled, and issues no onAutoPassed or onSavePassed while rebuilding. Switching auto off then on should still send onAutoPassed(true, 40.0), not 30.0.

For that sequence the present code gives a rebuilt page of "30", "0.02", auto off and an enabled wheel, and a later auto-on sends 30.0. With the fields in place the same sequence gives "40", "0.2", auto on and a locked wheel. Toggling auto off sends onAutoPassed(false, 0.0), and toggling it back on sends onAutoPassed(true, 40.0).

@@ -39,6 +39,21 @@
      */
     public String[] samplePickerData = {"0.005","0.02","0.06","0.2"};
 
+    // Keys for keeping the page's choices in the saved instance state
+    private static final String KEY_AUTO_INDEX = "auto_index";
+    private static final String KEY_SAMPLE_INDEX = "sample_index";
+    private static final String KEY_AUTO_ON = "auto_on";
+    private static final String KEY_SAVE_ON = "save_on";
+
+    /**
+     * The page's current choices. They outlive the views, so a rebuilt page shows what was last
+     * chosen instead of the starting values. The defaults are the page's first-run state.
+     */
+    private int autoIndex = 4;
+    private int sampleIndex = 1;
+    private boolean autoOn = false;
+    private boolean saveOn = true;
+
     /**
      * Assigned in onAttach; the change handlers call it without a null check, relying on
      * attachment happening first.
@@ -73,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            autoIndex = savedInstanceState.getInt(KEY_AUTO_INDEX, autoIndex);
+            sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, sampleIndex);
+            autoOn = savedInstanceState.getBoolean(KEY_AUTO_ON, autoOn);
+            saveOn = savedInstanceState.getBoolean(KEY_SAVE_ON, saveOn);
+        }
+
     }
 
     @Override
@@ -83,7 +105,7 @@
         autoPicker.setMinValue(0);
         autoPicker.setMaxValue(autoPickerData.length - 1);
         autoPicker.setDisplayedValues( autoPickerData );
-        autoPicker.setValue(4);
+        autoPicker.setValue(autoIndex);
         autoPicker.setWrapSelectorWheel(true);
         // avoid edit text popping up when clicking on # picker
         autoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -92,17 +114,21 @@
         samplePicker.setMinValue(0);
         samplePicker.setMaxValue(samplePickerData.length - 1);
         samplePicker.setDisplayedValues( samplePickerData );
-        // Starts on index 1, shown as "0.02", the same index MainActivity assumes by default.
-        samplePicker.setValue(1);
+        // Starts on the last chosen index; on first run that is index 1, shown as "0.02", the
+        // same index MainActivity assumes by default.
+        samplePicker.setValue(sampleIndex);
         samplePicker.setWrapSelectorWheel(true);
         // avoid edit text popping up when clicking on # picker
         samplePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         autoButton = (ToggleButton) view.findViewById(R.id.auto_button);
         saveButton = (ToggleButton) view.findViewById(R.id.save_button);
-        // Set before the listeners below are registered, so this initial state triggers no
-        // onSavePassed call.
-        saveButton.setChecked(true);
+        // Set before the listeners below are registered, so this initial or restored state
+        // triggers no onSavePassed or onAutoPassed call.
+        saveButton.setChecked(saveOn);
+        autoButton.setChecked(autoOn);
+        // A page rebuilt with auto on keeps the wheel locked, as the auto toggle does.
+        autoPicker.setEnabled(!autoOn);
 
         autoButton.setOnCheckedChangeListener(this);
         saveButton.setOnCheckedChangeListener(this);
@@ -114,6 +140,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, since the views may already be gone at this point
+        outState.putInt(KEY_AUTO_INDEX, autoIndex);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+        outState.putBoolean(KEY_AUTO_ON, autoOn);
+        outState.putBoolean(KEY_SAVE_ON, saveOn);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -131,6 +168,8 @@
         switch (view.getId()) {
 
             case R.id.auto_button:
+
+                autoOn = isChecked;
 
                 // When on, the wheel is locked so the sent value stays the one in effect; when
                 // off, 0.0 is sent and the wheel is freed for a new choice.
@@ -148,6 +187,8 @@
 
             case R.id.save_button:
 
+                saveOn = isChecked;
+
                 if (isChecked) {
 
                     sCallback.onSavePassed(true);
@@ -162,14 +203,19 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the sample wheel is handled; turning the auto wheel sends nothing until the auto
-        // toggle is next switched on.
+        // Both wheels are remembered, but only the sample wheel is sent; turning the auto wheel
+        // sends nothing until the auto toggle is next switched on.
         switch(picker.getId()) {
 
+            case R.id.auto_picker:
+
+                autoIndex = newVal;
+                break;
 
             case R.id.sample_rate_picker:
 
                 // Sends the new index, e.g. turning to "0.2" sends 3.
+                sampleIndex = newVal;
                 sCallback.onSamplePassed(samplePicker.getValue());
                 break;
 
